`UserInfo.fromJson` does not fail in the right way when one of the three fixed values has an unexpected shape. An explicit JSON null or a nested object makes an `UnsupportedOperationException` escape, and a one-element array is silently accepted as if it were its content. In the other direction, a failure while building a field key can be reported as unparseable JSON. JSON null should read as a missing value, and an object or array should always give `JsonParseException`. Key-building failures should reach the caller unchanged, so that `JsonParseException` really means bad input. Strings, numbers and booleans must read as they do today.

`fromJson` promises its callers one failure type for bad input: `JsonParseException`, with the text "Unable to parse json into type UserInfo". The code keeps that promise for text that is not a JSON object, but not for the values inside the object. The cause lies in how `fromJsonObject` reads the three fixed fields and in how much work its `try` block covers.

Each fixed field is read with `jsonObject.get(key)?.asString`. The safe call only helps when the key is absent, because only then does `get` return a Kotlin null. When the key is present with an explicit JSON null, `get` returns Gson's `JsonNull` object, so the safe call goes on to `asString`. Gson does not support that accessor on `JsonNull` and throws `UnsupportedOperationException`.

None of the present handlers matches that exception. `fromJsonObject` catches `IllegalStateException`, `NumberFormatException` and `NullPointerException`, and `fromJson` catches only `IllegalStateException`. The exception therefore leaves `fromJson` with its raw type, and a caller that handles `JsonParseException` misses it. A nested object under a fixed key takes the same path, because `asString` is unsupported there too.

Arrays behave differently again. Gson's `JsonArray` answers `asString` by delegating to its only element when it holds exactly one, and throws `IllegalStateException` otherwise. An array of two strings is thus already reported as `JsonParseException`, while an array of one string is quietly unwrapped. I regard the unwrapping as a defect, because the result hides the fact that the document has the wrong shape, and it makes acceptance depend on the length of the array.

The second problem is the opposite one. The `try` in `fromJsonObject` also encloses the three `decodeField` calls, which never look at the input. If one of them raises a `NullPointerException` or an `IllegalStateException`, the handler turns it into "Unable to parse json into type UserInfo", and someone then goes looking for a fault in a document that may be perfectly good. `decodeField` probably can fail on its own, since it relies on reflective lookups.

I want one rule for all three fields. An absent key and JSON null both give null, a JSON primitive gives its `asString` text, and anything else is a `JsonParseException`. Treating JSON null as missing fits the type, since each field is a nullable string with null as its default. It also fits `toJson`, whose documentation says that a null field is skipped rather than written as JSON null.

The smallest alternative is a further catch for `UnsupportedOperationException`. That would give the right exception type for a nested object, but it would reject a document whose only peculiarity is an explicit null, and many writers produce such nulls for unset values. It would also leave the one-element array accepted. Checking the kind of the element before calling `asString` settles all the cases in one place, so I put the rule in a private `readStringField` and let the three reads share it.

I deliberately keep numbers and booleans. `asString` on a primitive holding 42 returns "42" today, and some callers may depend on that, for instance when an identifier arrives unquoted. Insisting on a JSON string would be a stricter contract than the present one and nothing here calls for it. The check is therefore `isJsonPrimitive` and not a test for a string.

Once the helper decides about shape, the wide `try` in `fromJsonObject` has no job left. The remaining steps are the key building, the copy loop and the constructor call, and none of them should produce an exception that means bad JSON. I remove the block together with its three handlers. `fromJson` needs the matching correction, because its own `try` currently includes the call to `fromJsonObject` and would still convert an `IllegalStateException` from key building. I narrow it to parsing and `asJsonObject`, and call `fromJsonObject` after it.

The helper throws `JsonParseException` with the existing message text, so code that displays or compares that text sees no difference. Its cause is an `IllegalStateException`, the same cause type that a two-element array gives today. The message of that cause names the property and says whether an array or an object was found. I use the Kotlin property name there instead of the JSON key, because it points a reader straight at the field of `UserInfo` concerned.

Take a document where the key of `secondValue` holds JSON null and the other two hold strings. Under the present lines, `get` returns `JsonNull`, `asString` throws `UnsupportedOperationException`, and no `UserInfo` is created. Under the new lines, `isJsonNull` is true, `readStringField` returns null, and the result has `secondValue` set to null beside the two strings. If the key of `firstValue` holds the one-element array `["a"]`, the present lines set `firstValue` to "a". The new lines throw `JsonParseException`, whose cause reads "firstValue must be a string, number or boolean but was an array".

Several results stay the same. The text `[1]` still fails in `asJsonObject`, and the `IllegalStateException` is still wrapped as the cause. An absent key still gives null. Entries that are not reserved are still copied as raw elements in entry order, so a JSON null among the extras stays in the map. The fields are still read one after the other, so the first badly shaped value decides which property the cause names.

Callers would notice four differences: explicit nulls now load, nested objects give `JsonParseException`, one-element arrays are refused, and a failure in key building keeps its own type. The last one deserves a check of the places that call `fromJson`. A caller that catches only `JsonParseException` would no longer absorb a broken lookup. I think that is correct, because such a failure concerns the program and not the document, but the handling there still has to be checked.

Some comments have to follow the code. The description of `fromJsonObject` credits the null field to the safe call, which is no longer how it works. The description of `fromJson` should say how far its `try` reaches. The file header, the class documentation and the one on `toJson` are the natural places to state that a null field stands for both a missing key and JSON null, and that the difference is not kept when the object is written again.

A test should cover each of the three fields separately, since each has its own read. For every field it should supply an absent key, JSON null, a string, a number, a boolean, an object, an empty array, a one-element array and an array holding only JSON null. The first two should give null, the primitives their text, and the rest `JsonParseException` with the existing message and an `IllegalStateException` as cause. The array holding only JSON null is worth having because it currently ends in `UnsupportedOperationException` by way of its element. One more case should put JSON null under an unreserved key and confirm that it is still present in `additionalProperties`.

@@ -3,7 +3,8 @@
  * and from Gson JSON objects. toJson writes each non-null value under a key built at runtime by
  * decodeKey, then appends the extra properties whose keys are not in RESERVED_PROPERTIES. fromJson
  * parses text and reads the three values under keys built by decodeField, and it copies every
- * other non-reserved entry into a LinkedHashMap. Both key builders find helper methods by
+ * other non-reserved entry into a LinkedHashMap. For the three values, JSON null counts as missing
+ * and an object or array is rejected with JsonParseException. Both key builders find helper methods by
  * reflection and store them in ReflectionCache.methodCache under fixed integer ids, so each lookup
  * runs only when that id has no entry. In the companion, initKeys must run before
  * RESERVED_PROPERTIES is built, because decodeKey reads the key fields it sets.
@@ -41,6 +42,9 @@
  * additionalProperties is typed Any. toJson passes each value through
  * setQuestionCount.IconCompatParcelizer, while fromJsonObject stores the raw JsonElement values
  * here. The default is an empty map, so toJson then writes only the non-null fixed fields.
+ *
+ * After fromJson, a null fixed field means that its key was missing or that its value was JSON
+ * null. The two cases are not told apart.
  */
 data class UserInfo(
     val firstValue: String? = null,
@@ -50,7 +54,8 @@
 ) {
     /**
      * Builds a new JsonObject on each call. A null field is skipped rather than written as JSON
-     * null. The three fixed keys are added before the extra properties, and extras whose key is in
+     * null, so a fixed key that fromJson read as JSON null is absent from the output.
+     * The three fixed keys are added before the extra properties, and extras whose key is in
      * RESERVED_PROPERTIES are dropped.
      */
     fun toJson(): JsonElement {
@@ -202,66 +207,81 @@
         /**
          * Text that is not a JSON object, for example "[1]", makes asJsonObject throw
          * IllegalStateException. That exception is rethrown as JsonParseException with the
-         * original as its cause.
+         * original as its cause. The try block covers only this step. A fixed field of the wrong
+         * shape is reported by readStringField, and a failure while a field key is built reaches
+         * the caller unchanged, because it says nothing about the text.
          */
         fun fromJson(jsonString: String): UserInfo {
-            try {
-                val jsonObject = JsonParser.parseReader(StringReader(jsonString))
-                    .asJsonObject
-                return fromJsonObject(jsonObject)
+            val jsonObject = try {
+                JsonParser.parseReader(StringReader(jsonString)).asJsonObject
             } catch (e: IllegalStateException) {
                 throw JsonParseException("Unable to parse json into type UserInfo", e)
             }
-        }
-
-        /**
-         * A missing key gives a null field through the safe call. The extras filter uses
-         * reservedProperties(), the decodeKey results, while the three reads use decodeField keys.
+            return fromJsonObject(jsonObject)
+        }
+
+        /**
+         * The three fixed fields are read through readStringField, which also decides which values
+         * are acceptable. The extras filter uses reservedProperties(), the decodeKey results, while
+         * the three reads use decodeField keys.
          */
         private fun fromJsonObject(jsonObject: JsonObject): UserInfo {
-            try {
-                // getPackedPositionGroup(0L) is 0, so this key has 2 chars. With the usual fling
-                // velocity, the offset is 116.
-                val firstKey = decodeField(
-                    2 - ExpandableListView.getPackedPositionGroup(0L),
-                    (116 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte(),
-                    charArrayOf('\u0003', '\u0007'),
-                ).intern()
-                val firstValue = jsonObject.get(firstKey)?.asString
-                val complexToFloat = TypedValue.complexToFloat(0)
-                // complexToFloat(0) is 0, so this key has 4 chars. getBitsPerPixel(0) returns -1
-                // for the unknown format, making the offset 36.
-                val secondKey = decodeField(
-                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 4,
-                    (ImageFormat.getBitsPerPixel(0) + 37).toByte(),
-                    charArrayOf(),
-                ).intern()
-                val secondValue = jsonObject.get(secondKey)?.asString
-                // getOffsetBefore("", 0) is 0, so this key has 5 chars. A positive uptime makes
-                // the offset 37 - 1 = 36.
-                val thirdOffset = TextUtils.getOffsetBefore("", 0) + 5
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val thirdKey = decodeField(
-                    thirdOffset,
-                    (37 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toByte(),
-                    charArrayOf(),
-                ).intern()
-                val thirdValue = jsonObject.get(thirdKey)?.asString
-                // A LinkedHashMap keeps the extras in the object's entry order.
-                val additionalProperties = LinkedHashMap<String, Any>()
-                for (entry in jsonObject.entrySet()) {
-                    if (entry.key !in reservedProperties()) {
-                        additionalProperties[entry.key] = entry.value
-                    }
-                }
-                return UserInfo(firstValue, secondValue, thirdValue, additionalProperties)
-            } catch (e: IllegalStateException) {
-                throw JsonParseException("Unable to parse json into type UserInfo", e)
-            } catch (e: NumberFormatException) {
-                throw JsonParseException("Unable to parse json into type UserInfo", e)
-            } catch (e: NullPointerException) {
-                throw JsonParseException("Unable to parse json into type UserInfo", e)
-            }
+            // getPackedPositionGroup(0L) is 0, so this key has 2 chars. With the usual fling
+            // velocity, the offset is 116.
+            val firstKey = decodeField(
+                2 - ExpandableListView.getPackedPositionGroup(0L),
+                (116 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toByte(),
+                charArrayOf('\u0003', '\u0007'),
+            ).intern()
+            val firstValue = readStringField(jsonObject, firstKey, "firstValue")
+            val complexToFloat = TypedValue.complexToFloat(0)
+            // complexToFloat(0) is 0, so this key has 4 chars. getBitsPerPixel(0) returns -1
+            // for the unknown format, making the offset 36.
+            val secondKey = decodeField(
+                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 4,
+                (ImageFormat.getBitsPerPixel(0) + 37).toByte(),
+                charArrayOf(),
+            ).intern()
+            val secondValue = readStringField(jsonObject, secondKey, "secondValue")
+            // getOffsetBefore("", 0) is 0, so this key has 5 chars. A positive uptime makes
+            // the offset 37 - 1 = 36.
+            val thirdOffset = TextUtils.getOffsetBefore("", 0) + 5
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val thirdKey = decodeField(
+                thirdOffset,
+                (37 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toByte(),
+                charArrayOf(),
+            ).intern()
+            val thirdValue = readStringField(jsonObject, thirdKey, "thirdValue")
+            // A LinkedHashMap keeps the extras in the object's entry order.
+            val additionalProperties = LinkedHashMap<String, Any>()
+            for (entry in jsonObject.entrySet()) {
+                if (entry.key !in reservedProperties()) {
+                    additionalProperties[entry.key] = entry.value
+                }
+            }
+            return UserInfo(firstValue, secondValue, thirdValue, additionalProperties)
+        }
+
+        /**
+         * Returns null when the key is missing or its value is JSON null. Numbers and booleans are
+         * returned as their text. An object or array is rejected before asString is called, because
+         * asString unwraps a one-element array and throws UnsupportedOperationException for an
+         * object. fieldName is the Kotlin property name and appears only in the cause's message.
+         */
+        private fun readStringField(jsonObject: JsonObject, key: String, fieldName: String): String? {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonPrimitive) {
+                val kind = if (element.isJsonArray) "an array" else "an object"
+                throw JsonParseException(
+                    "Unable to parse json into type UserInfo",
+                    IllegalStateException("$fieldName must be a string, number or boolean but was $kind"),
+                )
+            }
+            return element.asString
         }
 
         /**
